The executor test only proves that a plugin ran at least once in a one-task flow. It cannot show whether the executor visits tasks in link order or runs a task more than once. That matters for any real flow with more than one step. I want a case where a published flow chains two tasks on the recording plugin, and the test checks that each ran exactly once, in link order.

The only executor check today is theConsolesExecutorRunsAPublishedFlow. It builds start, one task node on plugin 9101 with parameter k=v, and end. It publishes the flow, runs a BpaSimpleEngine under a fresh serial number, and asserts two things: bpa_state "9", and that RecordingPlugin.PARAMS somehow contains "k=v". PARAMS is static and never cleared, so a containment check is all that test can make. That is too weak to notice a task that runs twice, or a chain walked out of link order. With one task node, order cannot even come up.

I want a second flow with two task nodes, T1 carrying k=first and T2 carrying k=second, linked start → T1 → T2 → end. I build it the same way the existing test does: node POSTs, parameter saves, saveLink, then publishAutoFlow on the flow read back through queryByPk. Both nodes use bpmNodeCode 9101, so both run through RecordingPlugin. The plugin row is deleted and inserted again at the start of the new test, because JUnit gives no order between tests and this one must not depend on the other having run first.

The real decision is what to do with PARAMS. I could give each run its own record, but the executor creates the plugin instance, so the static list is the only channel the test has. Instead I clear PARAMS right before calling the engine and after all the HTTP setup. That way the list holds only this run's calls, and size and order become checkable. The existing test is unaffected by the clearing. If the new test runs first, the old one still adds its own k=v entry later. If the old one runs first, it has already made its containment check before anything clears the list. The comment on PARAMS says it is never cleared and that the test checks containment rather than size. That is no longer the whole story, so I reword it.

Take the example. Under today's lines, a chain that ran T2 before T1, or ran T1 twice, would still pass a containment check for k=first. Under the new case, PARAMS must be exactly two entries long. The first entry's toString must contain k=first and the second's must contain k=second. So [k=second, k=first] fails, and so does [k=first, k=first, k=second]. Each entry is the first element of the request's parameter list, which is probably the node's parameter map, so a containment check on the entry's toString is the right granularity. I also keep the bpa_state "9" assertion for this serial number, so a run that stops after T1 still fails on state.

Serial numbers and flow codes stay unique through System.nanoTime, and link ids derive from the fresh flow id, so reruns on the same database do not collide. Each node in the chain has exactly one outgoing link, which matches how saveLink is used elsewhere.

@@ -57,8 +57,9 @@
     public static class RecordingPlugin extends AbstractBpmPlugin {
         /**
          * Static and synchronized, so the plugin instance the executor creates and the test share
-         * one record whatever thread runs execute. It is never cleared, so the test checks
-         * containment rather than size.
+         * one record whatever thread runs execute. It is never cleared between tests: a test that
+         * checks size or order clears it just before running its engine, and the others check
+         * containment only.
          */
         static final List<Object> PARAMS = Collections.synchronizedList(new ArrayList<>());
 
@@ -392,4 +393,36 @@
         // The plugin received the node's parameters, whose toString contains k=v.
         assertTrue(RecordingPlugin.PARAMS.toString().contains("k=v"));
     }
+
+    @Test
+    public void theConsolesExecutorRunsTasksInLinkOrder() throws Exception {
+        jdbc.update("delete from s_plugin_info where plugin_id = 9101");
+        jdbc.update("insert into s_plugin_info (plugin_id, plugin_name, plugin_class) values (9101, 'recording', ?)", RecordingPlugin.class.getName());
+        BpmBaseInfoVO flow = newFlow();
+        String id = flow.getBpmId();
+        // Two task nodes on the same plugin, told apart by the value of their parameter k.
+        call("POST", "/bpm/node/info", map("bpmNodeId", id + "T1", "bpmId", id, "bpmNodeType", "N02", "bpmNodeCode", "9101", "bpmNodeName", "first"));
+        call("POST", "/save/plugin/param", map("bpmNodeId", id + "T1", "bpmNodeParam", map("k", "first")));
+        call("POST", "/bpm/node/info", map("bpmNodeId", id + "T2", "bpmId", id, "bpmNodeType", "N02", "bpmNodeCode", "9101", "bpmNodeName", "second"));
+        call("POST", "/save/plugin/param", map("bpmNodeId", id + "T2", "bpmNodeParam", map("k", "second")));
+        // Links start, T1, T2 and end in a chain, with one outgoing link per node.
+        saveLink(id + "L1", nodeOfType(id, "N01"), id + "T1");
+        saveLink(id + "L2", id + "T1", id + "T2");
+        saveLink(id + "L3", id + "T2", nodeOfType(id, "N99"));
+        BpmBaseInfoService service = spring.getBean(BpmBaseInfoService.class);
+        BpmBaseInfoVO probe = new BpmBaseInfoVO();
+        probe.setBpmId(id);
+        assertTrue(service.publishAutoFlow(service.queryByPk(probe)));
+
+        String serialNo = "T7RUN" + System.nanoTime();
+        // Cleared only now, so the record holds this run's calls alone and its size and order can
+        // be checked.
+        RecordingPlugin.PARAMS.clear();
+        new BpaSimpleEngine("run", id, serialNo).call();
+        assertEquals("9", jdbc.queryForObject("select bpa_state from bpa_inst_info where bpa_serial_no = ?", String.class, serialNo));
+        // Each task ran exactly once, T1 before T2 as the links order them.
+        assertEquals(2, RecordingPlugin.PARAMS.size());
+        assertTrue(RecordingPlugin.PARAMS.get(0).toString().contains("k=first"));
+        assertTrue(RecordingPlugin.PARAMS.get(1).toString().contains("k=second"));
+    }
 }
